The search mark painter already sets up a red text paint and keeps its font metrics current on every rescale, but it never draws any text. A framed (unknown) result therefore cannot be told apart from the others on the image. Callers should be able to turn on a number label inside each framed box, showing the item's index. It should stay off by default so current screens look the same.

The painter builds a `textPaint` in the constructor with a red FILL_AND_STROKE style. `rescale` recomputes its stroke width and text size, keeps the size above the 13 dp floor, and refreshes `fontMetrics` every time. Nothing in `drawMarks` uses any of this. Each item gets either a check icon (index 0) or a rounded frame plus a question icon (any other index), and no text is ever drawn. So the text state is maintained on every rescale and never pays off. On a page with several framed results, the user sees identical question marks with nothing that ties a box to its entry in the result list below.

I want an opt-in label that draws the item's index inside the top-left corner of each framed box. It should only apply to items with `index != 0`, because those are the ones that get a frame. The check-marked item has no box for a label to sit in. I call the label drawing from inside the existing `index != 0` branch, right after `drawBox`. That way it shares the mapped `tempRect` for the current iteration, which is only valid until the next item is mapped. A boolean field, off by default, with a public setter, keeps every current caller's output the same: the container builds the painter and only calls `setSampleSize`, `loadIcons`, `setItems`, `rescale` and `drawMarks`, none of which change.

I considered placing the number next to the question icon on the right edge. `mapRect` already widens the right side by `BOX_PADDING + iconSize` for the icon, so a label there would collide with it or need more widening. The top-left corner is empty, and the icon is vertically centred on the right, so the two do not overlap except in very small boxes. For placement I use the same `PhotoHelper.BOX_PADDING` the rest of the file uses, plus the current `strokeWidth` so the glyphs clear the frame line. The baseline comes from `fontMetrics.ascent`, which is negative, so subtracting it pushes the text down by its ascent and the top of the glyphs sits just below the padded edge. The label uses whatever `textPaint` holds, so it follows `rescale` automatically, including the 13 dp minimum size.

As an example, take a mapped box with left 230 and top 80, a rescaled stroke width of 4 and an ascent of -17. Today only the frame and the question icon appear. With labels on, the number is drawn at x = 230 + BOX_PADDING + 4, with its baseline at 80 + BOX_PADDING + 4 + 17. With labels off, or for an item of index 0, the output is exactly what it is now. `drawText` is simply never reached.

A test should pin down three things. No text is drawn by default. With the option enabled, text is drawn only for non-zero indexes. The string drawn equals `String.valueOf(item.index)`. The text should also be positioned relative to the mapped rectangle, not the raw box coordinates. Because `mapRect` already clamps `left` and `top` at 0, the label origin never goes negative. I need no extra null handling, because the constructor always initialises `fontMetrics` before any draw.

@@ -112,6 +112,11 @@
 	 * 绘制的图标尺寸。
 	 */
 	private int iconSize;
+
+	/**
+	 * 是否在带框的标记内绘制序号，默认不绘制
+	 */
+	private boolean showIndexLabels = false;
 
 	public ResultMarkPainter(Context context) {
 		this.context = context;
@@ -171,9 +176,32 @@
 			// 注意，对于index==0的标记，这里不画框
 			if (item.index != 0) {
 				drawBox(canvas, tempRect.left, tempRect.top, tempRect.right, tempRect.bottom, cropRect);
+				if (showIndexLabels) {
+					drawLabel(canvas, tempRect.left, tempRect.top, String.valueOf(item.index));
+				}
 			}
 			drawIcon(canvas, tempRect.left, tempRect.top, tempRect.right, tempRect.bottom, cropRect, item.index == 0 ? rightIcon : unknownIcon);
 		}
+	}
+
+	/**
+	 * 设置是否在带框的标记内绘制序号，默认不绘制
+	 *
+	 * @param showIndexLabels true 表示绘制序号
+	 */
+	public void setShowIndexLabels(boolean showIndexLabels) {
+		this.showIndexLabels = showIndexLabels;
+	}
+
+	/**
+	 * 绘制序号，画在框线内的左上角，字号跟随 rescale 后的 textPaint
+	 */
+	private void drawLabel(Canvas canvas, int boxLeft, int boxTop, String label) {
+		int inset = PhotoHelper.BOX_PADDING + (int) strokeWidth;
+		int x = boxLeft + inset;
+		// ascent is negative, so subtracting it moves the baseline below the padded top edge.
+		int baseline = boxTop + inset - fontMetrics.ascent;
+		canvas.drawText(label, x, baseline, textPaint);
 	}
 
 	/**
